When ride JSON is imported, one bad or incomplete piece costs data that has nothing wrong with it. An array entry that is not an object ends the import, so every ride after it is lost. A badge without a usable image also costs the ride its later badges. A ride with no time duration gets NaN instead of a number.

An unreadable entry should be left out alone, with the other rides kept in order. A bad badge should leave only its own sticker unset. A missing duration should be 0, as distance already is.

The parser turns a JSON array into a list of ride entities, and the fault I see is one of scope: errors are caught too far from where they happen. A problem in one entry or one badge is handled at a level that also covers its neighbours, so healthy data goes with it. Nothing fails loudly. The only trace is a printed stack trace and a list that is shorter or emptier than it should be.

The worst case is the ride loop. The whole `for` sits inside a single `try`, and each pass calls `array.getJSONObject(i)`, which throws a `JSONException` when the entry is not an object. The catch is outside the loop, so the first such entry finishes it and the method returns whatever it has gathered. Take an array holding a ride, the string "oops" and a second ride. Today the result has one ride, because index 1 throws and index 2 is never looked at. If the bad entry comes first, the result is empty however many good rides follow.

The cure is to swap the nesting, so that the `for` is outside and the `try` is inside it. For the same array, index 1 then throws, is printed and ends only its own pass, and index 2 is parsed as usual, which gives two rides. The entity is added at the end of a pass, after everything that can throw, so a failed pass leaves no half-built ride in the list. Order follows the array as it does now.

I consider `optJSONObject(i)` instead, since the method already uses the `opt` family and has an `if(ride_obj != null)` check that would then do real work. It would skip bad entries as well, but silently, and the stack trace is the only sign that the data was wrong. It would also leave the outer `try` with nothing that throws a checked `JSONException`, which the compiler rejects, so that block would have to go anyway. Moving the `try` inward keeps both the strict read and the trace.

Skipping an entry does not renumber the ones after it. `i` is still the position in the source array, and the page is described there as the index divided by 20 when no page is given. A skipped entry therefore uses up its position, and the rides behind it get the page that their place in the array implies. I think that is right, because the page should reflect how the data was delivered and not how much of it was readable.

Badges show the same fault on a smaller scale. Up to three are read one after the other inside a shared `try`, and `getJSONObject`, `getJSONArray("images")` and `getString("url")` can each throw. Suppose a ride has three badges, the first has no `images`, and the other two have the urls "b.png" and "c.png". Today the first badge throws, control goes straight to the catch, and all three stickers stay unset although two of them were readable. If the second badge is the bad one, the first sticker survives and the third is lost.

I want every badge to have its own catch. Wrapping each of the three near-identical blocks separately would do it, but that means three copies of the catch on top of three copies of the lookup. A loop bounded by the array length and by three, with the `try` inside, says it once. In the example above, slot one stays unset, slot two gets "b.png" and slot three gets "c.png". The slot has to come from the badge's position and not from a count of successes, otherwise "b.png" would slide into the first slot and change what a sticker position means.

I also want a failed badge to leave its setter uncalled, not to pass null to it. A lookup that returned null on failure would be a little shorter, but it would overwrite whatever an untouched entity starts with. With fewer than three badges the remaining setters are not called today, so a bad badge and an absent badge should look the same afterwards. The assignment therefore sits inside the `try`, after the url has been read.

The third gap is `time_duration`. Distance is read with a fallback of 0, but duration uses the one-argument `optDouble`, which gives NaN when the key is missing. An `achievement_data` object holding only a distance of 12.5 yields distance 12.5 and a travelled time of NaN. This can reach beyond the one ride: SQLite stores NaN as NULL, so if the column is declared not null, which is probable for a plain double, the insert is refused. The parsed list is probably inserted in one go, in which case a single missing duration could cost the whole batch. The schema still has to be checked, but NaN is a poor value to hand on in any case.

Passing 0 as the fallback brings duration in line with distance, so the same input gives 12.5 and 0. A value that is present and numeric is read as before, while text that is not a number now also falls back to 0. The price is that an unknown duration can no longer be told from a real zero, but distance already has that property, and a view that formats or sums the time copes better with 0. The alternative of calling the setter only when the key exists would treat two sibling fields differently for no gain that I can see.

The signature stays as it is and the method still declares no checked exception, so callers compile unchanged. The ride log's view model works with the paged list, the result data and single saves and deletes, so it would notice this only as more complete rows. The description above the method says that an exception stops the loop, and the remarks about the outer catch and the NaN say similar things. All of them become false and need rewording, or the next reader will be misled.

Tests should call the static method directly. One should put a non-object between two rides and expect both, in order, and another should put it first. A badge test should break the first and then the second of three badges and check that only that slot is unset, and a case with four badges should confirm that the last is still ignored. Finally, a ride with `achievement_data` but no `time_duration` should give exactly 0, and one with a real value should keep it.

@@ -124,17 +124,17 @@
     }
 
     /**
-     * Static so it can run without a repository. A JSONException outside badge parsing stops the
-     * loop and returns the rides parsed so far. Each ride's page is set only when it has an
-     * achievement_data object.
+     * Static so it can run without a repository. An array entry that cannot be read is skipped and
+     * the rest are still parsed, so the list can be shorter than the array. Each ride's page is
+     * set only when it has an achievement_data object.
      */
     public static List<RideStatsEntity> parseRides(JSONArray array, int page) {
         List<RideStatsEntity> ridesList = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 TimelineDetails timelineDetails = new TimelineDetails();
-                // getJSONObject throws if element i is not an object, which ends the whole loop
-                // through the outer catch.
+                // getJSONObject throws if element i is not an object. The catch is inside the
+                // loop, so only that element is skipped.
                 JSONObject ride_obj = array.getJSONObject(i);
 
                 if(ride_obj != null) {
@@ -152,8 +152,8 @@
                         JSONObject achievement_data_obj = ride_obj.optJSONObject("achievement_data");
 
                         if (achievement_data_obj != null) {
-                            // Distance defaults to 0 when absent. time_duration has no default, so
-                            // org.json's optDouble returns NaN when it is missing.
+                            // Distance and duration both default to 0 when absent. Without the
+                            // explicit default, optDouble would return NaN.
                             rideStatsEntity.setDistanceTravelled(achievement_data_obj.optDouble("distance_travelled", 0));
 
                             // With page equal to MAX_VALUE, the page is the index divided by 20
@@ -166,12 +166,11 @@
                             } else {
                                 rideStatsEntity.setPage(page);
                             }
-                            rideStatsEntity.setTravelledTime(achievement_data_obj.optDouble("time_duration"));
+                            rideStatsEntity.setTravelledTime(achievement_data_obj.optDouble("time_duration", 0));
                         }
                     }
-                    // Badge parsing has its own catch. A bad badge still lets the ride be added
-                    // below and the loop go on, and any stickers already set on the ride are kept.
-                    try {
+                    // A bad badge leaves only its own sticker unset. The ride's other badges are
+                    // still read and the ride is still added below.
                     if (ride_obj.has("honored_badges")) {
                         JSONArray honoredBadges = ride_obj.optJSONArray("honored_badges");
 
@@ -180,41 +179,32 @@
                             // Only the first three badges are read, each into its own sticker slot
                             // from the url of its first image. Extra badges are ignored, and with
                             // fewer badges the later stickers stay unset.
-                            if (honoredBadges.length() >= 1) {
-                                JSONObject honorBadge = honoredBadges.getJSONObject(0);
-                                if (honorBadge != null) {
-                                    // getJSONArray and getString throw if a badge lacks images or
-                                    // a url. That exception skips this ride's remaining badges.
+                            for (int j = 0; j < honoredBadges.length() && j < 3; j++) {
+                                try {
+                                    // These getters throw if a badge is not an object or lacks
+                                    // images or a url, before any sticker is set.
+                                    JSONObject honorBadge = honoredBadges.getJSONObject(j);
                                     JSONArray imgArr = honorBadge.getJSONArray("images");
-                                    rideStatsEntity.setStickerOne(imgArr.getJSONObject(0).getString("url"));
-                                }
-                            }
-
-                            if (honoredBadges.length() >= 2) {
-                                JSONObject honorBadge = honoredBadges.getJSONObject(1);
-                                if (honorBadge != null) {
-                                    JSONArray imgArr = honorBadge.getJSONArray("images");
-                                    rideStatsEntity.setStickerTwo(imgArr.getJSONObject(0).getString("url"));
-                                }
-                            }
-
-                            if (honoredBadges.length() >= 3) {
-                                JSONObject honorBadge = honoredBadges.getJSONObject(2);
-                                if (honorBadge != null) {
-                                    JSONArray imgArr = honorBadge.getJSONArray("images");
-                                    rideStatsEntity.setStickerThree(imgArr.getJSONObject(0).getString("url"));
+                                    String url = imgArr.getJSONObject(0).getString("url");
+
+                                    if (j == 0) {
+                                        rideStatsEntity.setStickerOne(url);
+                                    } else if (j == 1) {
+                                        rideStatsEntity.setStickerTwo(url);
+                                    } else {
+                                        rideStatsEntity.setStickerThree(url);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
                     }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     ridesList.add(rideStatsEntity);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return ridesList;
     }
